While the course list is being flung, rows only get a cached picture or the default cover. When the scrolling stops, the rows already on screen keep that default cover. They only get their real picture once they happen to be bound again, for example after a further small scroll or a data refresh. A list that comes to rest therefore often shows a screen full of placeholder covers. When scrolling ends, the rows that were shown during the scroll should load their real pictures straight away, without a full redraw and without touching rows that already loaded normally.

Right now getView picks between two image paths based on isScrolling. When the flag is false it calls kjb.displayWithLoadBitmap with the course's image URL and the lessonss1 placeholder, which fetches the picture if needed. When the flag is true it calls kjb.displayCacheOrDefult, which only shows what is already cached and otherwise leaves the default. Both paths come after the placeholder reset, so a recycled row never keeps the previous course's cover. That part works.

The gap is in setScroll. It only stores the boolean. Its own comment admits that only rows bound after the call are affected, because nothing asks the list to redraw. A row bound in the middle of a fling, with its picture not in the cache, ends up showing lessonss1. When the fling ends and the host flips the flag back to false, that row is not bound again. It keeps the placeholder until something else makes the ListView call getView for it. The fragment that drives this adapter passes its scroll state through setScroll, probably from a scroll listener, so this is exactly the situation it creates.

Take an example. Three courses sit at positions 0, 1 and 2, and none of their covers are cached. The user flings, so getView binds all three with isScrolling true, and each shows lessonss1. Then setScroll(false) arrives. Under the present lines nothing else happens, and all three rows stay on the placeholder indefinitely. Under the new lines, the adapter remembers that those three rows were bound during scrolling, with positions 0, 1, 2 and their URLs. On the true-to-false transition it calls displayWithLoadBitmap for each of them, and the three covers load.

The obvious cheap alternative is to call notifyDataSetChanged inside setScroll when scrolling stops. I don't want that. It rebinds every visible row, and each rebind first resets the image to lessonss1. Rows that already had their real picture would blink back to the placeholder before the loader fills them again. It also rebinds the text views and click listeners for no reason. The adapter already has a ViewHolder per row, so it can reach the image views directly and touch only the rows that actually need a load.

So the adapter keeps a set of ViewHolder objects that were bound while scrolling. Each holder records the position and image URL it was bound with in that mode. The fields are pendingPosition, which is -1 when nothing is pending, and pendingUrl, plus a small clearPending method that resets both. In getView's scrolling branch the holder gets those values and goes into the set. In the normal branch the holder is cleared and removed from the set, because its picture is already being loaded. I also pull the URL into a local once, since the same mList.get(position).getImageUrl() expression is now used more than once in that block.

setScroll remembers the old flag before storing the new one. Only when it goes from true to false does it walk the pending holders. That way repeated setScroll(true) or setScroll(false) calls cost nothing. A call with false while already idle finds an empty set anyway, because idle binds never add to it. The comment on setScroll currently says nothing redraws. That stops being true, so it gets rewritten to say that rows bound during scrolling get their pictures when scrolling stops, and rows bound later follow the new state.

The main edge case is a stale holder. ListView recycles convert views, so a holder in the set may since have been rebound to another position. If that rebind also happened while scrolling, the holder simply carries the newer position and URL, and the set has no duplicates because it holds each holder once. If the rebind happened while idle, the holder was cleared and removed. A subtler case is a data change after the bind. Before loading, the flush checks that the recorded position is still inside mList and that the entry there still has the same image URL. Then it loads. If either check fails the holder is skipped, because loading an outdated URL into a view that now belongs to something else would be wrong. The URL comparison is null-safe, since a course may probably have no image URL.

removeList empties the shared list, and afterwards every pending position is stale by definition. So removeList also clears each pending holder and empties the set. The position check would already skip them after a clear. Dropping them right away keeps the set from holding references the flush would only throw away. Both activities and the fragment call removeList followed by setmList when they reload, so this is the normal reload path. setmList appends when a list is already held, so existing positions keep their entries and pending rows stay valid across it. It needs no change.

The set never grows without bound. Its members are holders of convert views the ListView created, and there are only as many of those as fit on screen plus a few spares. Every entry is also removed on an idle bind, on a flush, or on removeList. The holder is a non-static inner class and is tied to its view either way, so keeping it in a set adds no new lifetime beyond what the adapter already shares with its rows. HashSet with the default identity equality of ViewHolder is what I want here. Two holders are never "equal" unless they are the same object.

One case I accept rather than handle is a row bound during scrolling whose picture was in the cache. displayCacheOrDefult already showed it, and the adapter cannot tell from that call whether it hit the cache. That row is still marked pending, and on the flush it goes through displayWithLoadBitmap again. That call is expected to be served from the same cache, so the cost is one cheap lookup per such row and no visible change. The other case is a holder whose view was scrolled off and parked in the recycler without being rebound. The flush would load into an off-screen view. That is wasted work but harmless, and when the view is rebound getView resets and rebinds it as usual.

Everything runs on the main thread. getView is called by the ListView, and setScroll probably comes from a scroll-state callback. So the set needs no synchronisation, and the flush can iterate it directly and clear it afterwards. The flush calls clearPending on every holder, skipped or loaded, so no holder keeps stale pending fields after the set is emptied.

Nothing a caller uses changes shape. The constructor, setmList, setScroll, removeList and setData keep their signatures. getView binds text, placeholder and click listener exactly as before. The two activities that never call setScroll always bind with isScrolling false, so they never fill the set and see no difference at all. The only new imports are java.util.HashSet and java.util.Set, next to the existing List import.

A test should pin down four things. Binding rows with setScroll(true) and then calling setScroll(false) issues a full load for exactly those rows. A row rebound while idle before scrolling stops is not loaded twice. After removeList, stopping the scroll loads nothing. A row whose entry at the recorded position now has a different URL is skipped.

@@ -20,7 +20,9 @@
 import com.brirara.classcirle.activity.MyCourseDetailActivity;
 import com.brirara.classcirle.bean.CourseEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJBitmap;
 
@@ -37,6 +39,11 @@
     private int mTag;
     KJBitmap kjb;
     private int roleType;
+    /**
+     * Rows bound while scrolling, which only got a cached or default picture. Their pictures are
+     * loaded properly once scrolling stops.
+     */
+    private Set<ViewHolder> mPendingHolders = new HashSet<ViewHolder>();
 
     public MyCourseListAdapter(Context context, List<CourseEntity.CourseData> list,
                                int tag, int mRoleType) {
@@ -63,10 +70,40 @@
     }
 
     /**
-     * Only rows bound after the call are affected, since nothing here asks the list to redraw.
+     * Rows bound while scrolling only show a cached or default picture. When scrolling stops,
+     * those rows load their pictures right away instead of waiting to be bound again; rows bound
+     * after the call follow the new state.
      */
     public void setScroll(boolean ss) {
+        boolean wasScrolling = isScrolling;
         isScrolling = ss;
+        if (wasScrolling && !ss) {
+            loadPendingImages();
+        }
+    }
+
+    /**
+     * Loads the full picture for every row that was bound during scrolling and still shows the
+     * same course. Rows whose entry has gone or now has another image are skipped.
+     */
+    private void loadPendingImages() {
+        if (mPendingHolders.isEmpty()) {
+            return;
+        }
+        for (ViewHolder holder : mPendingHolders) {
+            int position = holder.pendingPosition;
+            String pendingUrl = holder.pendingUrl;
+            holder.clearPending();
+            if (mList == null || position < 0 || position >= mList.size()) {
+                continue;
+            }
+            String url = mList.get(position).getImageUrl();
+            if (url == null ? pendingUrl != null : !url.equals(pendingUrl)) {
+                continue;
+            }
+            kjb.displayWithLoadBitmap(holder.ivCourseImage, url, R.drawable.lessonss1);
+        }
+        mPendingHolders.clear();
     }
 
     @Override
@@ -109,13 +146,19 @@
 
         // 第一次进入或手指离开屏幕后，停止滑动后，此时就加载图片
 
+        String imageUrl = mList.get(position).getImageUrl();
         if (!isScrolling) {
-            kjb.displayWithLoadBitmap(holder.ivCourseImage, mList.get(position).getImageUrl(),
-                    R.drawable.lessonss1);
+            kjb.displayWithLoadBitmap(holder.ivCourseImage, imageUrl, R.drawable.lessonss1);
+            // 已正常加载，滑动结束后无需再补加载
+            holder.clearPending();
+            mPendingHolders.remove(holder);
         } else {
             // 滑动状态图片在缓存中或为默认图片
-            kjb.displayCacheOrDefult(holder.ivCourseImage, mList.get(position).getImageUrl(),
-                    R.drawable.lessonss1);
+            kjb.displayCacheOrDefult(holder.ivCourseImage, imageUrl, R.drawable.lessonss1);
+            // 记录下来，滑动停止后再加载图片
+            holder.pendingPosition = position;
+            holder.pendingUrl = imageUrl;
+            mPendingHolders.add(holder);
         }
 
         // The listener reads mList at tap time with the position captured at bind, so it uses
@@ -144,12 +187,26 @@
         ImageView ivCourseImage;// 课程图片
         RelativeLayout rlMycouseItem;//课程item
         TextView tvDescribe;//课程的描述
+        /** Position bound while scrolling, or -1 when the picture was loaded normally. */
+        int pendingPosition = -1;
+        /** Image URL bound while scrolling, or null when nothing is pending. */
+        String pendingUrl;
+
+        void clearPending() {
+            pendingPosition = -1;
+            pendingUrl = null;
+        }
     }
 
     public void removeList() {
         if (mList != null) {
             mList.clear();
         }
+        // 列表已清空，滑动时记录的待加载行都已失效
+        for (ViewHolder holder : mPendingHolders) {
+            holder.clearPending();
+        }
+        mPendingHolders.clear();
     }
 
     public void setData(String mTeacherId, String mClassLeagueTitle) {
